The default-handler tests leave the shared demo database different from how they found it. The date check overwrites CREATE_TIME of seeded item 1001 and never puts it back. The transaction test keeps its "chained" item and that item's order. Any failure part-way through the insert test leaves "ins-" rows behind, and the next run's exact comparisons on those rows then fail for the wrong reason.

Each test should leave the data as it found it, even when it fails. A run that was aborted should not poison the next one. The insert test should also prove that it starts clean.

The class drives the demo namespace through a logged-in browser and compares element texts exactly. Three of the tests write to the database, and one writes to seeded data. The only per-test housekeeping today is the @After method `release`, which calls `ConnectionHolder.removeObjectHolder()` and nothing else. Every row or value a test changes therefore persists for the remaining tests and for later runs against the same database.

The clearest case is in `selectFiltersOrderAndPaging`. It runs `Db.update` to set item 1001's create_time to timestamp '2024-05-06 07:08:09' and checks that the list reply shows `2024-05-06 07:08:09`. Nothing restores the seeded value afterwards. Any other test, or any later test, that reads 1001's CREATE_TIME sees the test's value instead of the seed.

The second case is `insertUpdateAndDelete`. It inserts ins-a and ins-b, then relies on its own deletes at the end to remove them. If any assertion between the save and the two deletes fails, both rows stay. The next run's `list("", query)` on ITEM_NAME like 'ins-%' then returns four rows. PRICE comes back as ["3.25", "3.25", "", ""] instead of the expected ["3.25", ""], so the test fails on leftovers rather than on what it is testing.

The third case is the transaction test. Its first chain commits a "chained" item and an order for it, and nothing ever deletes either row. The rolled-back chain should leave nothing, but if the rollback ever misbehaves, a "rolled-back" item stays behind too. The final `assertFalse(list("", "").contains("rolled-back"))` would then keep failing on every later run, even after the handler is fixed.

The fix I want is cleanup that runs whether a test passes or fails, plus one restore for the single seeded value a test changes. For inserted rows, the natural key is the item name. Every name the tests insert is one of 'chained', 'rolled-back' or something starting with 'ins-'. I keep that condition in one constant and write a helper that runs two `Db.update` deletes. The first removes demo_order rows whose item_id belongs to a matching item, and the second removes the matching demo_item rows. Orders go first so that a foreign key from demo_order to demo_item, which probably exists, does not block the item delete. demo_order has an ITEM_ID column; the transaction test already reads it through `DAOFactory.createDAO().get("DEMO_ORDER", ...)`.

`release` calls the helper inside a try and releases the connection holder in the finally. The holder is then freed even if a delete throws. The deletes also run before the holder is dropped, in case `Db.update` probably shares that holder. `release` now declares `throws Exception`, which JUnit accepts on an @After method.

The same helper runs once in `start`, after `WebApp.start()` and before the login. That covers a run that was killed before any @After could run: the leftovers from that run are removed before the first test reads anything. Deleting by name is safe here because no seeded item uses these names. The seeded items are 1001 to 1003, and the tests only filter them by ITEM_ID, status, CREATE_BY, QTY and dictionary names.

I could have deleted by the keys the tests get back instead. For the insert test those come from the svl texts, and for the transaction test from the keys list. But those keys are only known once the save has answered. A failure between the insert and the point where the keys are stored would still leak rows, and the rolled-back item has no key to hold at all. Deleting by name covers every one of these paths with a single statement.

The seeded create_time cannot be restored by name, because I do not know its seeded value. Instead the test reads it first with the same ITEM_ID eq 1001 query it already uses, collecting CREATE_TIME through `all`. It then runs the update and the existing assertion inside a try, and in the finally writes the old value back. If the reply had no CREATE_TIME text, or the text was empty, the restore writes null. Otherwise it writes back `timestamp '<old text>'`. The handler prints dates as yyyy-MM-dd HH:mm:ss, as the assertion shows, and H2 accepts that as a timestamp literal. For example, an empty seed gives `set create_time = null`, and a seed of 2020-01-01 00:00:00 gives `set create_time = timestamp '2020-01-01 00:00:00'`.

One edge case is lossy. If the seed had fractional seconds, the printed text drops them and the restore cannot bring them back. That is still far closer to the seed than leaving 2024-05-06. After the try block I also assert that the query again returns the original list. That check only runs when the update assertion passed, so it cannot hide the real failure, and it proves the restore worked.

To sharpen the insert test, I move its query string to the top. Before saving anything, the test now asserts that the ins- filter returns no ITEM_ID. That asserts the clean starting state the exact comparisons rely on. If the cleanup ever breaks, the test fails on that precondition instead of on a confusing PRICE list. The rest of the test, and every existing check in it, stays as it is.

Finally, I fix the comments. The header describes the @After as only releasing the connection holder, which becomes false, so it now also names the cleanup and the run at start. The transaction test's opening comment gains a sentence saying that both item names are deleted, with their orders, after the test. A reader then knows why the "chained" rows do not pile up between runs.

@@ -2,7 +2,8 @@
  * Sends Select, Update, Sp and transaction messages to the demo namespace and checks the XML the
  * default handler returns. list, save and update build the request envelopes. all() pulls element
  * texts out of replies for exact comparisons. Tests use the seeded items 1001 to 1003 and rows
- * they insert themselves, and the connection holder is released after every test.
+ * they insert themselves. After every test those rows and their orders are deleted and the
+ * connection holder is released; the same cleanup runs once at start for rows an aborted run left.
  */
 package wsa.handler;
 
@@ -35,6 +36,8 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		WebApp.start();
+		// A run that was killed before its @After left its rows behind; remove them first.
+		cleanUp();
 		b.login("USER1", "user@123");
 	}
 
@@ -44,8 +47,21 @@
 	}
 
 	@After
-	public void release() {
-		ConnectionHolder.removeObjectHolder();
+	public void release() throws Exception {
+		try {
+			cleanUp();
+		} finally {
+			ConnectionHolder.removeObjectHolder();
+		}
+	}
+
+	// Every item a test inserts has one of these names; no seeded item does.
+	private static final String INSERTED = "item_name in ('chained', 'rolled-back') or item_name like 'ins-%'";
+
+	private static void cleanUp() throws Exception {
+		// Orders first, so that they no longer point at the items deleted next.
+		Db.update("delete from demo_order where item_id in (select item_id from demo_item where " + INSERTED + ")");
+		Db.update("delete from demo_item where " + INSERTED);
 	}
 
 	private static String list(String attrs, String inner) throws Exception {
@@ -83,10 +99,19 @@
 		String r = list("", "<query>" + seeded + "<STATUS co=\"in\" type=\"int\"><vls><vl>0</vl><vl>1</vl></vls></STATUS></query>"
 				+ "<order><ITEM_ID asc=\"true\"/></order>");
 		assertEquals(Arrays.asList("1003", "1002", "1001"), all(r, "ITEM_ID"));
-		// a date column keeps its time of day
+		// a date column keeps its time of day. The seeded value is read first and written back
+		// afterwards, also when the check fails.
+		String byId = "<query><ITEM_ID co=\"eq\" type=\"string\"><vl>1001</vl></ITEM_ID></query>";
+		List<String> before = all(list("", byId), "CREATE_TIME");
 		Db.update("update demo_item set create_time = timestamp '2024-05-06 07:08:09' where item_id = '1001'");
-		r = list("", "<query><ITEM_ID co=\"eq\" type=\"string\"><vl>1001</vl></ITEM_ID></query>");
-		assertEquals(Arrays.asList("2024-05-06 07:08:09"), all(r, "CREATE_TIME"));
+		try {
+			r = list("", byId);
+			assertEquals(Arrays.asList("2024-05-06 07:08:09"), all(r, "CREATE_TIME"));
+		} finally {
+			String old = before.isEmpty() || before.get(0).length() == 0 ? "null" : "timestamp '" + before.get(0) + "'";
+			Db.update("update demo_item set create_time = " + old + " where item_id = '1001'");
+		}
+		assertEquals(before, all(list("", byId), "CREATE_TIME"));
 
 		r = list("", "<query>" + seeded + "<CREATE_BY co=\"isnull\"/><QTY co=\"ge\" type=\"int\" bkt=\"-1\"><vl>20</vl></QTY>"
 				+ "<STATUS co=\"eq\" type=\"int\" lo=\"or\" bkt=\"1\"><vl>0</vl></STATUS></query>");
@@ -127,13 +152,15 @@
 
 	@Test
 	public void insertUpdateAndDelete() throws Exception {
+		String query = "<query><ITEM_NAME co=\"like\" type=\"string\"><vl>ins-%</vl></ITEM_NAME></query><order><ITEM_NAME/></order>";
+		// The cleanup leaves no ins- rows behind, so the exact comparisons below see only this run's rows.
+		assertEquals(new ArrayList<String>(), all(list("", query), "ITEM_ID"));
 		String ids = all(save(update("save", "insert", "<row><ITEM_NAME>ins-a</ITEM_NAME><PRICE>3.25</PRICE></row>"
 				+ "<row><ITEM_NAME>ins-b</ITEM_NAME><QTY>4</QTY></row>")), "svl").get(0);
 		// One save of two rows answers a single svl that holds both new keys, joined by a comma in
 		// row order.
 		assertTrue(ids, ids.matches("\\d+,\\d+"));
 		String id = ids.split(",")[0];
-		String query = "<query><ITEM_NAME co=\"like\" type=\"string\"><vl>ins-%</vl></ITEM_NAME></query><order><ITEM_NAME/></order>";
 		String r = list("", query);
 		assertEquals(Arrays.asList("3.25", ""), all(r, "PRICE"));
 		// CREATE_BY is filled in from the logged-in user although neither row sets it, and the
@@ -158,7 +185,8 @@
 	@Test
 	public void transactionPassesOutParamAndRollsBack() throws Exception {
 		// String.format fills in the item name and the order row. The ITEM_ID returned by save
-		// reaches saveOrder through the ref of its inParam.
+		// reaches saveOrder through the ref of its inParam. Items named chained or rolled-back are
+		// deleted, together with their orders, after the test.
 		String chain = "<Transation attrs=\"PROPAGATION_REQUIRED\">"
 				+ "<save xmlns=\"demo\" type=\"Update\"><Update type=\"insert\"><row><ITEM_NAME>%s</ITEM_NAME></row></Update>"
 				+ "<outParam><ITEM_ID/></outParam></save>"
